When a seller signs out, nothing in the user manager forgets them. Their artist id, Stripe key and unread counts stay in preferences, and their credentials and cached profile stay in memory. The next seller on the device inherits stale state. Signing out should clear all of this.

Today the manager only ever writes session data. storeUserInfo, storeStipeKey and storeUnreadCount each put a value into the "user_preference" file. The in-memory fields userName, password, gcmDeviceId, profile, message, payment and orderDetailResponse are only ever overwritten. There is no single call that ends a session. A screen that wants to log out would have to know every key and every field and clear them one by one. The request methods take the seller id from their callers, probably from getUserId, so a leftover artist id keeps the old seller's requests going.

I want one method that ends the session. It removes USER_INFO, STRIPE_KEY and USER_COUNT with editor.remove and a synchronous commit, the same way the store methods write. It also sets the in-memory credentials and cached holders to null. I keep USER_DEV_ID, because storeDevId describes a device identifier rather than anything tied to the seller, and a new login on the same phone will still need it. I use remove rather than clear() on the editor so that the device id survives and any key added later is not silently wiped. I also leave subCategories alone, because it holds category data and not data for one seller.

After the call, the read methods fall back to their existing defaults. Suppose storeUserInfo saved artist id "42". Today getUserId keeps returning "42" indefinitely. Afterwards it returns "". geStipeKey also returns "". getUserCount returns null, because the stored JSON is gone and the empty default parses to null. The comment on getUserCount needs to mention this second way of getting null, since callers must already check for it. getDevId still returns whatever storeDevId saved.

Because userName and password become null, calling setGcmDeviceId straight after a sign-out sends nulls to doLogin. getGcmIdAndDoLogin already has to run first, so that is the documented order. A test can store all four keys, call the method, and then check three things: getUserId and geStipeKey return "", getUserCount returns null, and getDevId still returns the stored id.

@@ -717,7 +717,7 @@
     }
     /**
      * Gson returns null for the empty default, so this returns null before any storeUnreadCount
-     * call and callers must check for it. Fields missing from older stored JSON keep their Java
+     * call or after clearUserInfo, and callers must check for it. Fields missing from older stored JSON keep their Java
      * defaults after parsing.
      */
     public ProductCount getUserCount(Context context) {
@@ -746,4 +746,26 @@
         editor.putString(USER_DEV_ID, deviceId );
         editor.commit();
     }
+
+    /**
+     * Ends the seller's session. It removes the artist id, Stripe key and unread count from the
+     * preferences file with a synchronous commit, and drops the credentials and cached profile,
+     * message, payment and order detail held in memory. The id under USER_DEV_ID is kept, since it
+     * belongs to the device rather than the seller.
+     */
+    public void clearUserInfo(Context context) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.remove(USER_INFO);
+        editor.remove(STRIPE_KEY);
+        editor.remove(USER_COUNT);
+        editor.commit();
+        userName = null;
+        password = null;
+        gcmDeviceId = null;
+        profile = null;
+        message = null;
+        payment = null;
+        orderDetailResponse = null;
+    }
 }
